The seek bar demo screen never shows a seek bar: one is created and then dropped, so the user sees nothing of it. The seven views that vanish when tapped also cannot be brought back while the screen is open. Please put a working seek bar across the bottom of the screen, over the layout. It should start at its far end, stand at the number of views still showing, and follow when a view is tapped away. Dragging it down should hide views, and dragging it up should bring hidden ones back, most recently hidden first.

The method showSeekBar does one thing today: it constructs a SeekBar with the activity as context and calls setVisibility(View.VISIBLE) on it. The object is never kept in a variable and never given a parent. A view without a parent is never measured or drawn, so VISIBLE has no effect here, and the bar is garbage as soon as the method returns. On a screen whose class is called SeekBarDemoActivity, that is a real gap.

The second gap lies in the click handlers. Each of the seven sets its own view to INVISIBLE, and the comment above the first one says outright that the class never shows it again. A user who taps all seven is left with an empty layout and no way back except having the activity created anew. The two gaps fit together, because a seek bar with one step per view is a natural control for how many views are on screen.

The bar therefore needs a meaning, and I take its progress to be the count of views showing. The range runs from 0 to seven and the starting position is seven. The simplest reading of a drag would be that the first n views are shown and the rest hidden, but that clashes with tapping. If the user taps thirdView away and then moves the bar from 6 to 5, that rule would bring thirdView back and hide both sixthView and seventhView, which is not what a one-step move should do.

So I keep two collections instead. shownViews is a list of what is on screen, and hiddenViews is a stack of what has been hidden. Lowering the bar takes views off the end of the list and pushes them on the stack, while raising it pops the stack and appends to the list. Every move up then undoes the latest hide, whether a tap or a drag caused it.

Take a tap on thirdView. Under the present lines it turns INVISIBLE and nothing else happens. Under the new ones it turns INVISIBLE, shownViews drops from seven entries to six, and the bar moves to 6. Dragging the bar back to 7 pops thirdView and makes it VISIBLE again, with its space in the layout untouched because INVISIBLE never gave it up.

A longer drag works the same way. From a fresh screen, pulling the bar from 7 to 4 hides seventhView, sixthView and fifthView in that order. Pushing it up to 6 returns fifthView and then sixthView, leaving only seventhView hidden. With the present lines there is no bar to drag, so there is nothing to compare that with.

A tap has to move the bar and a drag has to change the views, and those two must not feed each other. The listener acts only when fromUser is true, so the setProgress call after a tap ends there. For the same reason hideView itself leaves the bar alone and only hideClicked moves it. If the shared helper set the progress, a drag from 7 to 4 would push the bar through 6 and 5 from inside its own callback.

One ordering case needs care. Android posts a click rather than running it inside the touch event, so with two fingers a view can be hidden by a drag just before its own click arrives. Without a check the view would land on the stack twice, and the two collections would no longer add up to seven. hideView therefore goes on only if shownViews.remove reports that the view was really there. Since the two sizes always sum to the bar's maximum, the pop in showViews can never meet an empty stack.

To put the bar on screen I use addContentView with a bottom gravity. The alternative is to declare the bar in the layout resource, but that spreads the work to another file and makes the construction in showSeekBar pointless. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM places the bar as a full-width strip. The cost is that it lies over the layout: anything under that strip is partly covered and its touches go to the bar. Whether one of the seven views sits there still has to be checked against the layout.

The order inside onCreate now matters. showSeekBar takes its maximum from shownViews.size(), so the list has to be filled before the forwarding chain starts. I fill it right after the last listener is set, which is ahead of the chain, and I say so in the chain's comment. That comment also states that the chain visits each route method once, so one creation of the activity yields exactly one bar.

I leave the seven anonymous listeners in their present shape and change only what each does on a click. Folding them into a loop is tempting, but it is a cleanup of its own and would bury the behaviour change. The local variables firstView to seventhView are also just what I need to fill the list in a readable order.

Recreation, for example on rotation, stays simple. Nothing in the handlers saves which views are hidden, and I do not add that here. A new activity instance starts with new collections and a full bar, so bar and views agree from the start. I also give the bar no id on purpose: with one, the framework would restore its old progress with fromUser false, and it could then stand at 4 while all seven views are showing.

I assume all seven views start out visible. If the layout declared one of them hidden, the starting count would be one too high, so that is probably worth a glance. Several comments become false with this behaviour and have to change along with it: the file header, the description of showSeekBar, and the remark that a clicked view never returns.

A test should launch the activity and check that a SeekBar is attached with maximum and progress both at seven. It should click thirdView and expect progress 6, then perform a user-driven move to 7 and expect thirdView back. It should drag to 0 and up again to cover both ends, and check the order in which views return after a mix of taps and drags. Finally, it should call setProgress from code and confirm that no view changes.

@@ -1,20 +1,36 @@
 /*
  * Sets up one layout in which seven views hide themselves when clicked. It then runs a
- * sixteen-step forwarding chain ending in the creation of a SeekBar, fills a local config record
- * with fixed strings and shows a short toast. The route methods share no state, and the chain's
- * only effect is the SeekBar built at its end.
+ * sixteen-step forwarding chain ending in a SeekBar across the bottom of the screen, fills a
+ * local config record with fixed strings and shows a short toast. The SeekBar stands at the
+ * number of views still shown, and dragging it hides views or brings them back. The route methods
+ * share no state, and the chain's only effect is the SeekBar added at its end.
  */
 package com.bellenix.xunai.extra2.tianai.screens12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 public class SeekBarDemoActivity extends Activity {
+    /** Views on screen; the last one is the next that the SeekBar hides. */
+    private final List<View> shownViews = new ArrayList<>();
+    /** Hidden views, most recently hidden first; the first one is the next to come back. */
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
+    private SeekBar seekBar;
+
     void routeAlpha() {
         routeXi();
     }
@@ -56,11 +72,34 @@
     }
 
     /**
-     * Builds a SeekBar with the activity as context and sets it VISIBLE; this method does not
-     * attach it to any parent.
+     * Lays a SeekBar over the bottom edge of the content. It has one step per view and starts with
+     * all of them shown, so shownViews has to be filled before this runs.
      */
     void showSeekBar() {
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        seekBar = new SeekBar(this);
+        seekBar.setMax(shownViews.size());
+        seekBar.setProgress(shownViews.size());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // A click on a view moves the bar too, but by then the view is already hidden.
+                if (fromUser) {
+                    showViews(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        // No id is set: a restored progress would not match the views, which all start shown.
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     void routeLambda() {
@@ -86,13 +125,13 @@
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.tianai_ext_layout_gegcaxloha);
 
-        // A click makes the view INVISIBLE: it stays in the layout and keeps its space, and this
-        // class never shows it again.
+        // A click makes the view INVISIBLE: it stays in the layout and keeps its space until the
+        // SeekBar brings it back.
         final View firstView = findViewById(R.id.klqvojyftf);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideClicked(firstView);
             }
         });
 
@@ -100,7 +139,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideClicked(secondView);
             }
         });
 
@@ -108,7 +147,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideClicked(thirdView);
             }
         });
 
@@ -116,7 +155,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideClicked(fourthView);
             }
         });
 
@@ -124,7 +163,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideClicked(fifthView);
             }
         });
 
@@ -132,7 +171,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideClicked(sixthView);
             }
         });
 
@@ -140,15 +179,20 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideClicked(seventhView);
+            }
+        });
+
+        // Dragging the SeekBar down hides the views from the end of this order.
+        Collections.addAll(shownViews, firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView);
 
 
         // Starts routeOmicron → routeEta → routeBeta → routePi → routeTheta → routeIota → routeNu
         // → routeLambda → routeMu → routeGamma → routeAlpha → routeXi → routeDelta → routeZeta →
         // routeKappa → routeEpsilon → showSeekBar. The chain visits each of the sixteen route
-        // methods once and has no cycle.
+        // methods once and has no cycle. It has to run after shownViews is filled, because
+        // showSeekBar takes the range of the bar from it.
         routeOmicron();
 
         // The record stays in this local variable and is not passed anywhere, so it does not
@@ -168,6 +212,33 @@
         Toast.makeText(this, getString(R.string.oeroirhryk), Toast.LENGTH_SHORT).show();
     }
 
+    /** Hides a clicked view and moves the SeekBar to the number of views left. */
+    private void hideClicked(View view) {
+        hideView(view);
+        seekBar.setProgress(shownViews.size());
+    }
+
+    /** Makes a shown view INVISIBLE and notes it as the next one to come back. */
+    private void hideView(View view) {
+        // A click can still arrive for a view that the SeekBar has just hidden.
+        if (shownViews.remove(view)) {
+            view.setVisibility(View.INVISIBLE);
+            hiddenViews.push(view);
+        }
+    }
+
+    /** Hides views or brings them back until exactly count of them are shown. */
+    private void showViews(int count) {
+        while (shownViews.size() > count) {
+            hideView(shownViews.get(shownViews.size() - 1));
+        }
+        while (shownViews.size() < count) {
+            View view = hiddenViews.pop();
+            view.setVisibility(View.VISIBLE);
+            shownViews.add(view);
+        }
+    }
+
     void routeOmicron() {
         routeEta();
     }
